The room list remembers its selection as a row number, not as a room. After an add, update or delete the list is reloaded from the service, but the highlight stays on the same row index. If the reloaded order differs, the highlight now sits on a different room, and the next delete, update or "enter devices" tap acts on a room the user did not pick. A newly added room is not selected either.

The selection should stay on the room the user chose, move to the new room after an add, and move to a neighbouring room after a delete. The selected row should be scrolled into view. The selection should also survive the activity being recreated.

The adapter stores selection in `mSelectedPosition`, a plain row index. `getItemId` even says that row IDs are positions and not room IDs, so they shift when rows move. Every change goes through `RoomTask`, which reloads the whole list with `selectRooms(mParentFloor.getFloorID())` and swaps it into `mAllRoom` in `onPostExecute`. After the swap, the index no longer has any tie to the room it used to point at. The only correction today is in the `notifyDataSetChanged` override: it decrements the index when the count drops below `mSelectedPosition + 1`. That only keeps the index in range. It does not keep it on the right room.

That is harmless if `selectRooms` returns rooms in a fixed insertion order and the add appends at the end. I cannot rely on that. The order is probably decided by the service, possibly by name. If so, adding room "A" to a floor with [B id 7, C id 9] and C selected at row 1 gives [A, B, C]. Row 1 is now B. Renaming a room can move it the same way, and the highlight stays behind on whatever room slid into its old row. Because the buttons act on "the selected row", this is more than cosmetic. The delete confirmation names the room, but the update dialog and the device screen simply open the wrong room.

I want the selection keyed by room ID. The adapter keeps `mSelectedRoomID` instead of a position, with -1 meaning nothing is selected. An add already reports failure as room ID -1, so -1 is not a usable room ID here. `getSelectedPosition` and `setSelectedPosition` keep their signatures, so the existing callers keep working. The first now looks the ID up in `mAllRoom` and returns -1 if it is not found. The second converts an in-range position to that room's ID and clears the selection otherwise. A linear lookup is fine because a floor holds a handful of rooms. In `getView` I compare `room.getRoomID()` against the stored ID, so drawing a row costs no lookup at all.

The other approach the code hints at is to keep positions and recompute them after each reload, by remembering the old selected `Room` and searching for it afterwards. That is the same lookup done in more places, and it still leaves the adapter holding an index that can go stale between reloads. Storing the ID removes the stale state entirely. Once the ID is the identity, `getItemId` can return the room ID and `hasStableIds` can return true. That makes the stale comment on `getItemId` true again in a new form, and the `id` passed to item clicks becomes meaningful.

Each action then needs to say which room to select after the reload, and the right room differs per action. For an add, the task already holds the new room's ID as `result`, so `onPostExecute` selects it. For an update, it is the edited room's own ID. `DialogBtnClickListener` knows it as `room.getRoomID()` and passes it in through a second `RoomTask` constructor. The existing one-argument constructor delegates to it with -1, so the add path is unchanged in shape.

Delete is the subtle case. The room being removed cannot be the target. I want the same feel the old decrement gave: the room that slides into the gap, or the previous room when the last one goes. The adapter gets `getNeighbourRoomID`, which returns the ID of the room after the given one, else the one before it, else -1. I call it inside the confirm button's listener, on the UI thread, just before executing the task. That way it reads the list as the user saw it, not a list that a background thread might be swapping. Reading `mAllRoom` from `doInBackground` would be racy, which is why the neighbour is not computed there.

Two examples with [A id 5, B id 7, C id 9]. Deleting C at row 2: before, the count becomes 2, which is less than 3, so the index drops to 1 and lands on B. Now C's neighbour is B (id 7) and B is selected. The result is the same. Deleting B at row 1: before, the count 2 is not below 2, so the index stays 1, which is now C. Now the neighbour after B is C (id 9). Same again. The difference shows only when the reloaded order shifts rows, which is exactly the case that is broken today.

`selectRoom` sets the ID only if that room exists in the current `mAllRoom`, and otherwise clears the selection to -1. The `notifyDataSetChanged` override gets the same rule in place of the decrement. A selected ID that is missing from the reloaded list is cleared, and `getView`'s fallback picks the first row drawn, as it does today when nothing is selected. This covers a neighbour that another screen deleted meanwhile, and a delete that empties the floor: the neighbour is -1, the list is empty, and nothing is selected. In that case the delete and update buttons show the "nothing selected" toast, as they already do for an empty list.

Failed actions change nothing. When delete or update returns 0, or an add returns -1 or -2, the `result` checks in `onPostExecute` skip the selection call. `rooms` stays null and the user keeps the room they had.

A correct highlight is little help if it sits off screen. So after each successful action I call `showSelectedRoom`, which calls `setSelection` on the list only when the selected position is outside the first-to-last visible range. A row already on screen does not make the list jump. The visible range is read before the list lays out the new data, so it is slightly approximate right after a reload. At worst this causes an unneeded scroll to a row that is near the edge. Right after `setAdapter` in the init handler, no children exist yet, so the last visible position is below the first and the check falls through to `setSelection`. That is harmless even for row 0.

Recreation is the last place position-based state leaks. A rotation rebuilds the activity, `InitThread` runs again, and the first row drawn gets selected, so the user's choice is lost. I save `getSelectedRoomID()` under a key in `onSaveInstanceState` and read it in `onCreate` into `mRestoredRoomID`. The init handler applies it with `selectRoom` before `setAdapter`. If a save happens before the adapter exists, I write back the restored ID, so a second quick rotation does not drop it. If the room has disappeared, `selectRoom` clears the selection and the old first-row behaviour returns.

What stays the same: the action type numbers, the toasts, the status check before delete, the validation and duplicate-name checks, and the choice of `notifyDataSetInvalidated` for updates. The service calls and their arguments do not change. The update comment stays true and gains a note on why the ID is reselected. The comments on `mSelectedPosition`, the decrement example and `getItemId` describe behaviour that goes away, so they are rewritten.

A test should pin down several things. Selecting a middle room and adding a room whose name sorts first leaves the new room highlighted and the previous one not. Deleting the last room selects the one before it, and deleting a middle room selects the one after it. Renaming the selected room keeps it selected wherever it lands. A failed update leaves the selection untouched. Recreating the activity with a non-first room selected restores that room after loading.

@@ -65,6 +65,15 @@
 	 */
 	private List<Host> mAllHostWithBlankItem;
 	private Dialog mActionDialog;
+	/**
+	 * Key under which the selected room's ID is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+	/**
+	 * Room ID to select once InitThread's lists are shown; -1 means none, so the first row drawn
+	 * is selected as before.
+	 */
+	private int mRestoredRoomID = -1;
 
 	/**
 	 * Created with the activity, so it runs on the UI thread; it receives InitThread's message
@@ -74,7 +83,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mRoomListAdapter = new RoomListAdapter(RoomSettingActivity.this);
+			// A room selected before recreation is selected again if it still exists on this
+			// floor; otherwise the first row drawn is selected.
+			if (mRestoredRoomID != -1) {
+				mRoomListAdapter.selectRoom(mRestoredRoomID);
+			}
 			mListView.setAdapter(mRoomListAdapter);
+			showSelectedRoom();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +120,34 @@
 		mParentFloor = (Floor) getIntent().getSerializableExtra("floor");
 		String titile = String.format(mResources.getString(R.string.setting_module_room), mParentFloor.getFloorName() + " ");
 		setCustomTitle(titile);
+		if (savedInstanceState != null) {
+			mRestoredRoomID = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, -1);
+		}
 		// Until InitThread's message is handled, mRoomListAdapter and mAllRoom are still unset.
 		new InitThread().start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before InitThread's message is handled there is no adapter yet, so the ID restored in
+		// onCreate is kept instead.
+		int selectedRoomID = (mRoomListAdapter != null) ? mRoomListAdapter.getSelectedRoomID() : mRestoredRoomID;
+		outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomID);
+	}
+
+	/**
+	 * Scrolls the list so the selected room's row is on screen; a row that is already visible
+	 * leaves the list where it is.
+	 */
+	private void showSelectedRoom() {
+		int position = mRoomListAdapter.getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		if ((position < mListView.getFirstVisiblePosition()) || (position > mListView.getLastVisiblePosition())) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -127,8 +168,10 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
 								// Type 2 deletes the room; the list is reloaded only if deleteRoom
-								// returns nonzero.
-								new RoomTask(2).execute(room);
+								// returns nonzero. The neighbouring room, taken from the list as
+								// shown now, becomes the selection after the reload.
+								int neighbourRoomID = mRoomListAdapter.getNeighbourRoomID(room.getRoomID());
+								new RoomTask(2, neighbourRoomID).execute(room);
 							}
 
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -239,9 +282,19 @@
 		private KeyValueOverflowException keyValueOverflowException;
 		private PermissionException permissionException;
 		private List<Room> rooms;
+		/**
+		 * Room to select once a delete or update has reloaded the list; -1 selects nothing in
+		 * particular. An add selects the room ID it returns instead.
+		 */
+		private int roomIDToSelect;
 
 		public RoomTask(int actionType) {
+			this(actionType, -1);
+		}
+
+		public RoomTask(int actionType, int roomIDToSelect) {
 			this.actionType = actionType;
+			this.roomIDToSelect = roomIDToSelect;
 		}
 
 		@Override
@@ -303,19 +356,28 @@
 				switch (actionType) {
 				case 1:
 					if (result != -1) {
+						// The add result is the new room's ID, so the new room becomes the
+						// selection wherever the reloaded list places it.
+						mRoomListAdapter.selectRoom(result);
 						mRoomListAdapter.notifyDataSetChanged();
+						showSelectedRoom();
 					}
 					break;
 				case 2:
 					if (result != 0) {
+						mRoomListAdapter.selectRoom(roomIDToSelect);
 						mRoomListAdapter.notifyDataSetChanged();
+						showSelectedRoom();
 					}
 					break;
 				case 3:
 					if (result != 0) {
 						// An update keeps the room count the same, so the list is invalidated to
-						// redraw its rows instead of changed.
+						// redraw its rows instead of changed. The edited room may sit on another
+						// row of the reloaded list, so it is selected again by its ID.
+						mRoomListAdapter.selectRoom(roomIDToSelect);
 						mRoomListAdapter.notifyDataSetInvalidated();
+						showSelectedRoom();
 					}
 					break;
 				}
@@ -391,7 +453,7 @@
 							break;
 						case 3:
 							actRoom.setRoomID(room.getRoomID());
-							new RoomTask(3).execute(actRoom);
+							new RoomTask(3, room.getRoomID()).execute(actRoom);
 							parent.dismiss();
 							break;
 						}
@@ -426,9 +488,11 @@
 
 		private LayoutInflater mInflater;
 		/**
-		 * A value of -1 means no row is selected yet.
+		 * ID of the selected room, kept by ID so the selection follows the room when a reload
+		 * shifts rows. A value of -1 means no room is selected yet; an add reports failure as
+		 * -1, so it never names a real room.
 		 */
-		private int mSelectedPosition = -1;
+		private int mSelectedRoomID = -1;
 
 		public RoomListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -436,11 +500,10 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Keeps the selection in range after a removal. For example, with 3 rooms and row 2
-			// selected, deleting leaves a count of 2, which is less than 3, so the selection moves
-			// to row 1.
-			if (this.getCount() < mSelectedPosition + 1) {
-				mSelectedPosition--;
+			// A selected room that is gone from the reloaded list is cleared, so getView selects
+			// the first row drawn instead of keeping a room that no longer exists.
+			if (indexOfRoom(mSelectedRoomID) < 0) {
+				mSelectedRoomID = -1;
 			}
 			super.notifyDataSetChanged();
 		}
@@ -457,16 +520,76 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row IDs are positions, not room IDs, so they change when rows shift.
-			return position;
-		}
-
+			// Row IDs are room IDs, so they stay with a room when rows shift.
+			return ((Room) getItem(position)).getRoomID();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
+		}
+
+		/**
+		 * Returns the selected room's current row, or -1 when no room is selected or the
+		 * selected room is not in the list.
+		 */
 		public int getSelectedPosition() {
-			return mSelectedPosition;
+			return indexOfRoom(mSelectedRoomID);
 		}
 
 		public void setSelectedPosition(int selectedPosition) {
-			this.mSelectedPosition = selectedPosition;
+			if ((selectedPosition >= 0) && (selectedPosition < mAllRoom.size())) {
+				mSelectedRoomID = mAllRoom.get(selectedPosition).getRoomID();
+			} else {
+				mSelectedRoomID = -1;
+			}
+		}
+
+		public int getSelectedRoomID() {
+			return mSelectedRoomID;
+		}
+
+		/**
+		 * Selects the room with the given ID if it is in the list; otherwise clears the
+		 * selection, so the first row drawn is selected. Returns whether the room was found.
+		 */
+		public boolean selectRoom(int roomID) {
+			if (indexOfRoom(roomID) >= 0) {
+				mSelectedRoomID = roomID;
+				return true;
+			}
+			mSelectedRoomID = -1;
+			return false;
+		}
+
+		/**
+		 * Returns the ID of the room that should take over the selection when the given room is
+		 * removed: the next room, or the previous one for the last row, or -1 when none is left.
+		 */
+		public int getNeighbourRoomID(int roomID) {
+			int index = indexOfRoom(roomID);
+			if (index < 0) {
+				return -1;
+			}
+			if (index + 1 < mAllRoom.size()) {
+				return mAllRoom.get(index + 1).getRoomID();
+			}
+			if (index - 1 >= 0) {
+				return mAllRoom.get(index - 1).getRoomID();
+			}
+			return -1;
+		}
+
+		private int indexOfRoom(int roomID) {
+			if (roomID == -1) {
+				return -1;
+			}
+			for (int i = 0; i < mAllRoom.size(); i++) {
+				if (mAllRoom.get(i).getRoomID() == roomID) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -474,16 +597,16 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_room, null);
 			}
-			// With nothing selected, the first row drawn becomes selected, so the delete and
-			// update buttons have a target once the list shows.
-			if (mSelectedPosition < 0) {
-				mSelectedPosition = position;
+			Room room = mAllRoom.get(position);
+			// With nothing selected, the room of the first row drawn becomes selected, so the
+			// delete and update buttons have a target once the list shows.
+			if (mSelectedRoomID == -1) {
+				mSelectedRoomID = room.getRoomID();
 			}
 			TextView tvRoomName = (TextView) convertView.findViewById(R.id.tv_room_name);
 			TextView tvRoomID = (TextView) convertView.findViewById(R.id.tv_room_id);
 			TextView tvHostName = (TextView) convertView.findViewById(R.id.tv_host_name);
 			TextView tvEnter = (TextView) convertView.findViewById(R.id.tv_enter_devs);
-			Room room = mAllRoom.get(position);
 			String hostName = "";
 			Host host = null;
 			// A host ID of -1 means no host, so the label is left blank; otherwise the host is
@@ -500,7 +623,7 @@
 			convertView.setTag(room);
 			// Only the selected row shows the enter hint and the selected background; other rows
 			// get the normal selector.
-			if (mSelectedPosition == position) {
+			if (room.getRoomID() == mSelectedRoomID) {
 				tvEnter.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.item_on_selected);
 			} else {
